Binding an assessment row searches the same row layout again for every field and looks up the download button separately for its visibility and its click listener. The attachments check is also written out several times, and the dialog code finds its list view four times. This makes a simple adapter long to read and repeats view searches while the user scrolls. Each view should be found once and each condition stated once, with rows, download button, toast, log output and dialog behaving exactly as they do today, including the attachments being read afresh on tap.

onBindViewHolder does its work through repeated findViewById calls on holder.itemView. It makes one call each for subjectNameTV, titleTV, dateTV and typeTV, then one for downloadBtn to set its visibility and another for the same button to attach the click listener. That is six searches of the row's view tree on every bind, although the row's structure does not change between binds. CustomHolder, whose purpose in a RecyclerView is to keep such references, has an empty body.

The attachments condition is spread out in the same way. The Log.e call evaluates isNullOrEmpty() on this.data[position].attachments, the visibility block evaluates the negated form of the same expression, and the click handler evaluates it once more before reading the property again to copy the list. A local called item already holds data[position] during the bind, but these expressions index the list again. A reader has to compare them to be sure they all ask the same question.

The views belong in CustomHolder as properties initialised at construction. I make them nullable on purpose. The present lookups use safe calls, and the comment says that a layout without one of the ids skips that field instead of throwing. Non-null properties would look tidier, but they would turn a missing id into a crash. With TextView? and MaterialButton? the binding code keeps its safe calls, and I reword the comment so that it speaks of the holder's views.

View binding would also remove the lookups, but it needs a build setting that I would have to check, and it would change how the row is inflated. A small helper around findViewById would shorten the text and still search the tree on every bind. Properties on the holder solve both problems with nothing new to configure, so I prefer them.

Within the bind, a single local, hasNoAttachments, can serve both the log line and the visibility. I phrase it in the negative because the log prints the result of isNullOrEmpty() today, and that output should stay the same. Visibility then becomes one assignment that picks View.GONE or View.VISIBLE. Both outcomes must still be assigned on every bind, since holders are recycled, so the existing comment about the GONE branch stays accurate.

Take an item whose attachments list has two entries. Today the log prints false, the negated check is true, and downloadBtn becomes VISIBLE. With the new lines hasNoAttachments is false, the log prints false, and the button becomes VISIBLE. For an item whose attachments is null, today's log prints true and the else branch sets GONE; the new lines give true and GONE as well. An empty list behaves like null in both forms.

The click handler is the place where simplifying too far would change behaviour. It would be tempting to reuse hasNoAttachments or item inside the listener, but the present handler indexes data when the button is tapped, not when the row is bound. The activity constructs the adapter with its dataList, and that list probably changes as results load. If the entry at position 3 had one attachment at bind time and has none by the time of the tap, the current code shows the no_attachments_found toast. Using the captured item could open a dialog with the old attachment instead.

So the handler reads data[position].attachments into its own local at tap time and makes both decisions from that local. Since isNullOrEmpty() tells the Kotlin compiler that a false result means non-null, the else branch can call attachments.toMutableList() without a safe call. The dialog still receives a separate mutable copy. The handler continues to use the position it was bound with, so a list that has become shorter than that position still fails as it does now; that is a separate question from this cleanup.

That narrowing also settles the parameter of openDownLoadDialog. It accepts a nullable list and falls back to arrayListOf() when handing it to AttachmentsAdapter, yet the click handler only reaches the call when the list is neither null nor empty. The function is private, so its signature can say what is really passed, and the fallback can go. Its KDoc mentions the empty list for a null argument, which would become false, so it has to describe the dialog as listing the given attachments.

Inside the dialog, R.id.recyclerView is looked up to set the adapter, again to call post, and twice more inside the posted block for the layout manager and the decoration. A local val found once after show can serve all four uses, because the dialog's content is already set by then. I keep the safe calls on the adapter assignment and on post, so a missing view is still tolerated; within the posted block the local is known to be non-null. The order also stays: the adapter is set immediately, and the layout manager and decoration follow in the post, as the comment there explains.

The row itself has an empty click listener. It looks pointless, but setting a listener makes a view clickable, which can affect touch feedback and whether a tap passes through to a parent. I leave it in place and only address it through holder.itemView, since the itemView local has no other use once the holder owns the views. The safe call on it is unnecessary because holder.itemView is already dereferenced freely today.

A test should bind one holder first to an item with attachments and then to an item without, expecting VISIBLE and then GONE, because recycling is where a mistake would show. A second case should bind an item with attachments, swap in data where the same position has an empty list without rebinding, tap the button and expect the toast and no dialog. A third should tap with two attachments present and expect a dialog adapter with two items. Checking the four text fields, including a null subject and a null type, covers the rest of the bind.

@@ -46,77 +46,58 @@
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        val itemView = holder.itemView
         val item = data[position]
-        // Each lookup uses a safe call, so a layout without one of these ids skips that field
+        // The holder's views are nullable, so a layout without one of these ids skips that field
         // instead of throwing. A null subject or type leaves its text empty.
-        itemView.findViewById<TextView>(R.id.subjectNameTV)?.text =
-            item.subject?.name
-
-        itemView.findViewById<TextView>(R.id.titleTV)?.text =
-            item.title
-
-        itemView.findViewById<TextView>(R.id.dateTV)?.text =
-            item.date
-
-        itemView.findViewById<TextView>(R.id.typeTV)?.text =
-            item.type?.name
+        holder.subjectNameTV?.text = item.subject?.name
+        holder.titleTV?.text = item.title
+        holder.dateTV?.text = item.date
+        holder.typeTV?.text = item.type?.name
 
 
-        Log.e("attachments", (this.data[position].attachments.isNullOrEmpty()).toString())
+        val hasNoAttachments = item.attachments.isNullOrEmpty()
+        Log.e("attachments", hasNoAttachments.toString())
 
         // Visibility is set in both branches because holders are recycled. Without the GONE
         // branch, a row reused from an item with attachments would keep its button visible.
-        if (!this.data[position].attachments.isNullOrEmpty()) {
-            itemView.findViewById<MaterialButton>(R.id.downloadBtn)?.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<MaterialButton>(R.id.downloadBtn)?.visibility = View.GONE
-        }
+        holder.downloadBtn?.visibility = if (hasNoAttachments) View.GONE else View.VISIBLE
 
         // The click handler checks the attachments again and shows a toast when they are null or
         // empty. Otherwise it passes a new mutable copy of the list to the dialog.
-        itemView.findViewById<MaterialButton>(R.id.downloadBtn)?.setOnClickListener {
-
-            if (this.data[position].attachments.isNullOrEmpty())
+        holder.downloadBtn?.setOnClickListener {
+            // Read from data at click time, not from the item captured when the row was bound.
+            val attachments = data[position].attachments
+            if (attachments.isNullOrEmpty())
                 Toast.makeText(
                     context,
                     context.getString(R.string.no_attachments_found),
                     Toast.LENGTH_LONG
                 ).show()
-            else {
-
-                openDownLoadDialog(this.data[position].attachments?.toMutableList())
-
-            }
+            else
+                openDownLoadDialog(attachments.toMutableList())
         }
-        itemView?.setOnClickListener {
+        holder.itemView.setOnClickListener {
         }
     }
 
     /**
-     * Builds a titleless, cancelable dialog and uses an empty list when attachments is null.
+     * Builds a titleless, cancelable dialog that lists the given attachments.
      */
-    private fun openDownLoadDialog(attachments: MutableList<Attachment>?) {
+    private fun openDownLoadDialog(attachments: MutableList<Attachment>) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.attachments_dialog)
         dialog.show()
-        val attachmentsAdapter = AttachmentsAdapter(context, attachments ?: arrayListOf())
-        dialog.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = attachmentsAdapter
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.adapter = AttachmentsAdapter(context, attachments)
 
         // The layout manager and vertical decoration are added in a post, after show. Until that
         // runs, the RecyclerView has an adapter but lays out no items.
-        dialog.findViewById<RecyclerView>(R.id.recyclerView)?.post {
-            dialog.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-                LinearLayoutManager(
-                    context
-                )
-            dialog.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(
-                RecyclerViewItemDecoration(
-                    0,
-                    RecyclerViewItemDecoration.VERTICAL
-                )
+        recyclerView?.post {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addItemDecoration(
+                RecyclerViewItemDecoration(0, RecyclerViewItemDecoration.VERTICAL)
             )
         }
 
@@ -128,5 +109,15 @@
         dialog.window?.setGravity(Gravity.CENTER)
     }
 
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the holder is created. A view is null when the layout
+     * has no such id.
+     */
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val subjectNameTV: TextView? = itemView.findViewById(R.id.subjectNameTV)
+        val titleTV: TextView? = itemView.findViewById(R.id.titleTV)
+        val dateTV: TextView? = itemView.findViewById(R.id.dateTV)
+        val typeTV: TextView? = itemView.findViewById(R.id.typeTV)
+        val downloadBtn: MaterialButton? = itemView.findViewById(R.id.downloadBtn)
+    }
 }
